The bind-phone screen forgets two things when the system destroys and recreates it, for example after a rotation or after being cleared in the background. The wait before another SMS code may be requested is lost, so the code button no longer shows how long is left and may be usable too soon. An agreement the user has unticked also comes back as ticked. After recreation the wait should continue from where it would have been by then, counting the time away, and the user's agreement choice should be kept. Normal use should stay as it is.

The state that matters here lives in plain fields. mCount is the countdown step, where 0 means idle, and isProtocolChecked is initialised to true. When the system throws the activity away and builds a new one, the new instance starts with mCount at 0 and the flag at true, whatever the old instance held. Nothing in the countdown code or in the tv_label handling puts either value anywhere that outlives the instance.

For the countdown this undermines its purpose. The comment on mCount says that the enable checks treat any non-zero value as a running countdown, so a fresh 0 tells them that no wait is in progress. The user can then probably ask for a second code well before the minute is over, and the label that showed the remaining seconds is gone. For the agreement it is arguably worse: someone who deliberately unticked it gets a screen that considers it accepted again.

The natural carrier is the instance state bundle, since Bundle is already imported and its lifetime matches the problem exactly. A static field would survive a rotation but not the loss of the process, and it would leak one launch's wait into the next. Preferences would outlive the screen altogether, which is more than is wanted. So I override onSaveInstanceState and onRestoreInstanceState and leave the launch path alone.

Saving mCount alone is not enough, because real time passes between saving and restoring. If the user is away for half a minute, resuming at the stored step would make them wait that half minute twice. I therefore store the moment of saving as well, and use SystemClock.elapsedRealtime for it: it keeps running while the device sleeps and does not jump when someone changes the wall clock. The cost is one extra import.

The arithmetic needs care because mCountRunnable uses a post-increment. It shows 60 - mCount and then raises mCount, so the stored step is always one ahead of what the label displays. If I resumed at the stored step plus the elapsed seconds, the label would skip a second and the button would unlock slightly early. Subtracting one first makes an immediate recreation show the same second again. The wait can then stretch by up to two seconds, which is the safe direction for a limit on requests.

Take a label showing 40. At that point mCount is 21. Under the present code a recreated instance has mCount 0 and no runnable pending, so the remaining 40 seconds vanish. With the new code and ten seconds spent away, the resumed step is 21 - 1 + 10, which is 30. The runnable shows 60 - 30, so the label reads 30 and mCount becomes 31, just as if the screen had never gone.

Now take a label showing 10, where mCount is 51, and fifteen seconds away. The resumed step is 65, at or beyond the 60 steps, so the wait is already over and resumeCountdown returns without touching anything. mCount stays 0 and the button is left to the ordinary checks. I prefer that to running the finishing branch of the runnable, because that branch enables the button unconditionally, and on a freshly restored screen I would rather not force it. A negative elapsed value, possible if the clock restarted in between, is also treated as no wait, since otherwise the step could go below zero and the label above 60.

When the wait does continue, I disable mTvCode explicitly and call the runnable directly instead of posting it. A new view starts with whatever enabled state its layout gives it, so it cannot be assumed to be off. Running at once also matters for the smallest case: a saved step of 1 with no elapsed second resumes at 0, which would read as idle until the first tick. The direct call raises it to 1 before anything else on the main thread can look at it, and schedules the following tick as usual.

Order matters in the restore method. The superclass call puts typed text back into the fields, and that probably fires the text watchers, which decide whether the bind button is enabled and should see the agreement flag. So I read the flag before calling super. The countdown goes after it, so that anything the restored text does to mTvCode is overridden by the running wait and not the other way round.

The tv_label branch currently sets the bind button and the icon from the flag in an if and else. Restoring needs the same result for the unticked case, so I move that into one helper, which the tap also uses with the same outcome as today. On restore I call it only when the flag is false. Calling it for true would enable the bind button without looking at the fields, which a tap does now but a restored empty form should not. The onViewClicked signature does not change, so the generated view binding that calls it is unaffected.

The limit of 60 would now be needed in both the runnable and the resume calculation, so I give it a name and use it in both. The comments on mCount and isProtocolChecked each describe the values as starting only from their defaults, so both need to mention recreation, and the trace in the runnable should say that it describes a fresh countdown. I leave out the phone kept for the success message, because the wait itself does not depend on it.

A test should recreate the activity in the middle of a countdown and check that the label continues at the expected second with the button disabled, and that an absence longer than the remainder leaves no wait. It should also pin that an immediate recreation at step 1 still counts as running, and that an unticked agreement comes back unticked with the bind button off even when the fields are filled. It still has to be checked that the base activity binds the views during creation, since the restore code relies on that having happened.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,18 @@
 
 public class FLBindPhoneActivity extends BaseActivity
         implements BindPhonePresenter.PicUserViews, TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Number of one-second steps the SMS button stays locked after a code was sent.
+     */
+    private static final int COUNT_STEPS = 60;
+
+    /**
+     * Saved-state keys: the countdown step, the moment it was saved and the agreement flag.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
 
 
 
@@ -83,7 +96,8 @@
 
     private Unbinder unbinder;
     /**
-     * Countdown step: 0 means idle; while counting it rises from 0 to 60 once per second, and the
+     * Countdown step: 0 means idle; while counting it rises to 60 once per second, starting from 0
+     * or, when the screen is recreated, from the step the countdown has reached by then, and the
      * enable checks treat any non-zero value as a running countdown.
      */
     private int mCount;
@@ -95,7 +109,8 @@
     private int mEventId;
     private String mValidPhone;
     /**
-     * Starts true and is flipped only by taps on tv_label.
+     * Starts true, is flipped only by taps on tv_label and is carried over when the screen is
+     * recreated.
      */
     private boolean isProtocolChecked = true;
 
@@ -272,20 +287,35 @@
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows 60 and sets mCount to 1; the sixtieth run shows 1 and
+            // Fresh countdown: the first run shows 60 and sets mCount to 1; the sixtieth shows 1 and
             // leaves mCount at 60; the next run, about a minute after the first, resets it to 0
             // and re-enables the button.
-            boolean finish = mCount >= 60;
+            boolean finish = mCount >= COUNT_STEPS;
             if (finish) {
                 mCount = 0;
                 mTvCode.setEnabled(true);
                 mTvCode.setText(R.string.jr_get_sms_code);
             } else {
-                mTvCode.setText(String.format(getString(R.string.login_code_format), 60 - mCount++));
+                mTvCode.setText(String.format(getString(R.string.login_code_format), COUNT_STEPS - mCount++));
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Continues a saved countdown, counting the time away. The saved step is one ahead of the
+     * second on display, hence the - 1. A wait that is already over leaves the screen idle.
+     */
+    private void resumeCountdown(int savedCount, long savedAt) {
+        long elapsedSteps = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long count = savedCount - 1 + elapsedSteps;
+        if (elapsedSteps < 0 || count >= COUNT_STEPS) {
+            return;
+        }
+        mCount = (int) count;
+        mTvCode.setEnabled(false);
+        mCountRunnable.run();
+    }
 
     private void openProtocol() {
         Router.getInstance().openRouter(mContext, FLServerUrl.H5PAGE.PAGE_SERVICE_PROTOCOL);
@@ -365,6 +395,41 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isProtocolChecked);
+        if (mCount > 0) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag goes first: super puts the typed text back, and the text watchers read the
+        // flag. The countdown goes last, so that its lock on the SMS button wins.
+        isProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        if (!isProtocolChecked) {
+            updateProtocolViews();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            resumeCountdown(count, savedInstanceState.getLong(STATE_COUNT_SAVED_AT));
+        }
+    }
+
+    /**
+     * The bind button is set straight from the flag, without rereading the fields, and the tick
+     * icon is swapped to match.
+     */
+    private void updateProtocolViews() {
+        mTvBind.setEnabled(isProtocolChecked);
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(isProtocolChecked
+                ? R.mipmap.fl_icon_protocol_agree : R.mipmap.fl_icon_protocol_not_agree, 0, 0, 0);
     }
 
     @Override
@@ -407,17 +472,8 @@
                 openProtocol();
                 break;
             case R.id.tv_label:
-                // The bind button is set straight from the flag, without rereading the fields, and
-                // the tick icon is swapped to match.
                 isProtocolChecked = !isProtocolChecked;
-                if (isProtocolChecked) {
-                    mTvBind.setEnabled(true);
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fl_icon_protocol_agree, 0, 0, 0);
-
-                } else {
-                    mTvBind.setEnabled(false);
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fl_icon_protocol_not_agree, 0, 0, 0);
-                }
+                updateProtocolViews();
                 break;
             case R.id.tv_login:
                 bindPhone();
